Search suggestions on the project info input screen come back in an order that ignores what was typed. Doctor matches keep the server's order and hospital matches are plain alphabetical, so an exact or leading match can sit below many weaker ones. Doctor matching is also case-sensitive, while hospital matching ignores ASCII case, so the two modes behave differently. Suggestions for both should list the closest matches first, favour approved entries among equally close ones, and match case-insensitively in both modes. Which entries appear, and what happens when one is picked, should stay as it is.

Today the doctor search filters `allDoctors` with a plain `name.contains(doctor)`. The results keep whatever order the server list had. The hospital search runs a LIKE query with the pattern "%" + text + "%" and orders it with `orderAsc` on the hospital name. Neither path looks at where the typed text falls in the name. With a long list, the entry the user is spelling out can end up far down the list. Someone typing "Li" sees "Dr. Zhang Li" ahead of a doctor named exactly "Li", simply because of the order the server sent.

Case handling differs between the two modes. The comment in `searchDoctors` admits that "Li" does not match a name containing only "li". SQLite's LIKE ignores ASCII case by default, so hospitals typed in the wrong case are still found. Ranking needs one matching rule for both lists anyway, so I make doctor matching case-insensitive too. The matching test and the ranking test then agree about which names contain the text.

I want one relevance rule that both searches share. A name equal to the text, ignoring case, comes first. Names that start with the text come next, and names that contain it later on come after those. Within each group, approved entries come first. The approval test copies the one the row badge already uses: `getApprove() == 1` for doctors, and 1 or 2 for hospitals. A user who sees a badge on a row should also see it ranked up. After that, an earlier match position wins, then a shorter name. Entries that are still equal return 0, and `Collections.sort` is stable. That means ties keep their incoming order: the server order for doctors, and the SQL name order for hospitals. I prefer that to a final name compare, which could disagree with SQLite's collation on non-ASCII names.

The rule lives in a few small static helpers: a match position, a match group built from the position, and a comparison that takes a name and an approved flag for each side. Two sort methods wrap them in an anonymous `Comparator`, one for `DoctorInfo` and one for `HospitalInfo`. The two entity types share no interface, so that is the smallest way to share the logic. The captured text is declared `final` because the file targets Java 7 and uses the diamond operator but no lambdas. The groups are plain int constants with a lower value listed first, which keeps the comparison readable.

I thought about pushing the ordering into SQL for hospitals, with a CASE expression over the name. greenDAO's query builder does not express that cleanly, and the doctor list is in memory anyway. Sorting both in Java after fetching keeps one rule in one place. Hospital matches are already loaded fully by `list()`, so sorting them afterwards costs little. I copy the query result into a new ArrayList before sorting, so it does not matter what kind of list greenDAO hands back.

Lowercasing uses `Locale.ROOT` so the result does not depend on the device locale. A Turkish locale, for example, lowercases "I" differently. For exactness I compare the two lowercased strings for equality rather than comparing lengths, because lowercasing can change a string's length for a few characters. The match position is an index into the lowercased name. That is fine, since it only orders names against each other.

There is a hospital edge case. LIKE treats "%" and "_" as wildcards, so a query such as "a_b" can return "axb". My literal `indexOf` does not find "a_b" in that name, so the row falls into the no-match group and is listed last. It still appears, because I do not filter the hospital results, I only reorder them. So the set of rows the SQL query returns stays exactly the same.

For doctors, the filter now keeps a name only when its match group is not the no-match group. That is the same as a case-insensitive contains. A doctor whose name is null yields the no-match group instead of throwing from `contains`, which is a side effect of routing the test through the helper. Empty text still returns an empty list before any of this runs, and an empty `allDoctors` still returns an empty list. Empty hospital text still returns null, and a closed database still returns null. So the behaviour `onPostExecute` relies on does not change.

Here is a doctor example. Suppose `allDoctors` holds, in this order, "Dr. Zhang Li" (approve 0), "Li Ming" (approve 0), "Li" (approve 1) and "Ali" (approve 1), and the user types "Li". Today the case-sensitive contains keeps "Dr. Zhang Li", "Li Ming" and "Li", in that order, and drops "Ali". With the new rule all four match. "Li" is exact, and "Li Ming" is a prefix match. "Ali" matches at position 1 and is approved. "Dr. Zhang Li" matches at position 10 and is not approved. The list becomes "Li", "Li Ming", "Ali", "Dr. Zhang Li".

Here is a hospital example. The user types "ab", and the SQL query returns "Abbey Hospital" (approve 0), "Grab Clinic" (approve 0) and "Lab Center" (approve 2), in name order. Today they are shown in that order. Afterwards "Abbey Hospital" leads as a prefix match. "Lab Center" comes next: it is in the contains group like "Grab Clinic", but it is approved. "Grab Clinic" is last.

Picking a row should be unaffected. `SearchTask.onPostExecute` builds the adapter from the very list the search returns, and the external click listeners for doctors and hospitals probably read the item at the clicked position from that adapter's list. Since I sort the list before it is returned, the positions stay consistent. `showDoctorResults`, which `DoctorListCallback` calls with the whole `allDoctors` list, shows unfiltered data and has no query to rank by. It stays as it is, so the full list still appears in server order until the user types.

There is one threading note. `searchDoctors` runs in the background and reads `allDoctors`, which the callback fills on the main thread. That is not new, and sorting a fresh result list does not touch `allDoctors` itself. The comparators only read names and approval values, so they add no new shared state.

The comments need updating. The file's header comment should say the matches are listed by relevance. The comment in `searchDoctors` about case-sensitive matching becomes false and has to change. The comment in `searchHospitals` claiming the results are sorted by name ascending also has to change: the names are now fetched in that order and then reordered.

A test should pin down the group order: exact, then prefix, then contains. It should check that approval breaks ties within a group using the badge rule for each type, and that an earlier position and then a shorter name come next. It should check that fully equal entries keep their input order. It should also cover case-insensitive doctor matching with "li" against "Li", a null doctor name being skipped, and a wildcard-only hospital hit landing at the end instead of disappearing.

@@ -3,7 +3,8 @@
  * chosen by the KEY_INPUT_TYPE argument (0 hospital, 1 doctor, 2 price). The value is handed back
  * to the EditProjectInfoFragment. onCreateView fills the field from the arguments and opens a
  * local database; for the two text types, each edit cancels the running SearchTask and starts a
- * new one, and its matches fill the result list. Picking a match copies its id and approval into
+ * new one, and its matches fill the result list, closest and approved matches first. Picking a
+ * match copies its id and approval into
  * the selected object, while typing a different name resets them to 0. The confirm button
  * validates the text, writes it into the caller's arguments and pops back.
  */
@@ -42,7 +43,10 @@
 import com.velderex.beauteous.views.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EditProjectInfoInputFragment extends HeaderBarFragment {
 
@@ -76,6 +80,12 @@
      * empty list.
      */
     ArrayList<DoctorInfo> allDoctors = new ArrayList<>();
+
+    // Relevance groups for search matches; a lower value is listed first.
+    static final int MATCH_EXACT = 0;
+    static final int MATCH_PREFIX = 1;
+    static final int MATCH_CONTAINS = 2;
+    static final int MATCH_NONE = 3;
 
     @Override
     protected void initHeaderBar(ItemViewHolder holder) {
@@ -471,13 +481,13 @@
         } else {
             ArrayList<DoctorInfo> result = new ArrayList<>();
             for (DoctorInfo info : allDoctors) {
-                String name = info.getDoctorName();
-                // Plain case-sensitive substring match: "Li" matches a name containing "Li" but
-                // not one containing only "li".
-                if (name.contains(doctor)) {
+                // Case-insensitive substring match, like the hospital LIKE query: "Li" matches
+                // names containing "Li" or "li"; a doctor without a name never matches.
+                if (matchRank(info.getDoctorName(), doctor) != MATCH_NONE) {
                     result.add(info);
                 }
             }
+            sortDoctorsByRelevance(result, doctor);
             return result;
         }
     }
@@ -491,19 +501,95 @@
         }
 
         // Opens a new session over the open database on each call; the name may contain the text
-        // anywhere, e.g. "ab" becomes the pattern "%ab%", and results are sorted by name
-        // ascending.
+        // anywhere, e.g. "ab" becomes the pattern "%ab%". Results are fetched in name order and
+        // then reordered by relevance, keeping name order among equally relevant hospitals.
         if (database.isOpen()) {
             DaoSession session = new DaoMaster(database).newSession();
             HospitalInfoDao infoDao = session.getHospitalInfoDao();
-            List<HospitalInfo> hospitals = infoDao.queryBuilder().where(HospitalInfoDao.Properties.HospitalName.like("%" + hospital + "%"))
-                    .orderAsc(HospitalInfoDao.Properties.HospitalName).list();
+            List<HospitalInfo> hospitals = new ArrayList<>(infoDao.queryBuilder().where(HospitalInfoDao.Properties.HospitalName.like("%" + hospital + "%"))
+                    .orderAsc(HospitalInfoDao.Properties.HospitalName).list());
+            sortHospitalsByRelevance(hospitals, hospital);
             return hospitals;
         } else {
             return null;
         }
     }
 
+    /**
+     * Orders doctor matches: exact name, then names starting with the text, then the rest; ties
+     * go to approved doctors (approve 1, as for the row badge), then earlier match, then shorter
+     * name. The sort is stable, so fully equal doctors keep their order in allDoctors.
+     */
+    protected void sortDoctorsByRelevance(List<DoctorInfo> doctors, final String text) {
+        Collections.sort(doctors, new Comparator<DoctorInfo>() {
+            @Override
+            public int compare(DoctorInfo a, DoctorInfo b) {
+                return compareMatches(text,
+                        a.getDoctorName(), a.getApprove() == 1,
+                        b.getDoctorName(), b.getApprove() == 1);
+            }
+        });
+    }
+
+    /**
+     * Hospital counterpart of sortDoctorsByRelevance; approve 1 or 2 counts as approved, as for
+     * the row badge. Names matched only through LIKE wildcards fall into the last group.
+     */
+    protected void sortHospitalsByRelevance(List<HospitalInfo> hospitals, final String text) {
+        Collections.sort(hospitals, new Comparator<HospitalInfo>() {
+            @Override
+            public int compare(HospitalInfo a, HospitalInfo b) {
+                return compareMatches(text,
+                        a.getHospitalName(), a.getApprove() == 1 || a.getApprove() == 2,
+                        b.getHospitalName(), b.getApprove() == 1 || b.getApprove() == 2);
+            }
+        });
+    }
+
+    static int compareMatches(String text, String nameA, boolean approvedA, String nameB, boolean approvedB) {
+        int rankA = matchRank(nameA, text);
+        int rankB = matchRank(nameB, text);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (approvedA != approvedB) {
+            return approvedA ? -1 : 1;
+        }
+        int positionA = matchPosition(nameA, text);
+        int positionB = matchPosition(nameB, text);
+        if (positionA != positionB) {
+            return positionA < positionB ? -1 : 1;
+        }
+        int lengthA = nameA == null ? 0 : nameA.length();
+        int lengthB = nameB == null ? 0 : nameB.length();
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Case-insensitive position of the text in the name, or Integer.MAX_VALUE when it is absent.
+     */
+    static int matchPosition(String name, String text) {
+        if (name == null || text == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = name.toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    static int matchRank(String name, String text) {
+        int position = matchPosition(name, text);
+        if (position == Integer.MAX_VALUE) {
+            return MATCH_NONE;
+        }
+        if (position == 0) {
+            return name.toLowerCase(Locale.ROOT).equals(text.toLowerCase(Locale.ROOT)) ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
     @Override
     public String getFragmentName() {
         return "com.velderex.beauteous.fragments.EditProjectInfoInputActionFragment";
